GetJoke always waits however long OkHttp's built-in defaults allow before giving up on a slow or silent server, and an app has no way to change that. On a poor connection a user can sit for a long time before anything happens. When a timeout does fire, Error receives only the exception's own terse, possibly null text. App builders should be able to set how many milliseconds a request may wait, in the designer or from blocks, with 0 meaning no limit. A timeout should be reported with a message that states the limit. Untouched apps should behave as they do now.

Today GetJoke builds a fresh client with `new OkHttpClient()` on every call and enqueues a GET. Nothing on that client is configured, so connect, read and write waits are whatever OkHttp applies by default. For the OkHttp version this component declares in `@UsesLibraries`, that is ten seconds for each. A block user cannot shorten that for a snappy UI or lengthen it for a slow network. There is no property on the component at all, only the GetJoke function and the two events.

The failure path has a related gap. `onFailure` passes `e.getMessage()` straight to Error. The existing comment already admits this may be null. For a timeout, the text is whatever the socket layer chose, and it says nothing about how long the request waited. An app that wants to tell its user "the joke service is slow" has nothing reliable to test against.

I want a `Timeout` property, in milliseconds, exposed both as a designer property and as a getter and setter block. The user must refer to it by that name. I use milliseconds because that is the unit App Inventor's own Web component uses, so builders already think in it. One number applies to connect, read and write alike. Splitting it into three properties would be more than a joke extension needs, and a single figure is easier to reason about from blocks.

The default must keep today's behaviour. OkHttp's default is 10 seconds per phase, so the field starts at 10000. The designer default is the string "10000", which is what App Inventor passes to the setter when the screen initialises. An app that never touches the property gets exactly the waits it gets now. A test that builds the component around a stub Form, without the designer running, also sees 10000, because the field initialiser covers it.

Zero is meaningful. OkHttp treats a timeout of 0 as "no timeout", so I document 0 as "wait without limit" and pass it straight through. I pick the NON_NEGATIVE_INTEGER editor type so the designer refuses negatives. Blocks can still hand the setter any integer, though, and OkHttp's builder throws IllegalArgumentException for a negative timeout. If I stored a negative value, the failure would surface later inside GetJoke as an uncaught exception on the UI thread. Instead the setter checks the value, keeps the previous one, and raises Error with a message naming the rejected value. Error is already the component's single channel for problems, and raising it from a setter is safe because setters run on the UI thread.

To apply the value, I replace `new OkHttpClient()` with `new OkHttpClient.Builder()`, setting connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS, then `build()`. Building a client per call stays as it is. The comment above it is extended to say that each call takes the Timeout value in force when GetJoke runs. I copy `timeout` into a final local, `callTimeout`, before building. That way the value used for the client and the value quoted in any timeout message are the same, even if a block changes the property while a request is in flight. The anonymous Callback needs the copy to be final anyway.

One alternative is to share one client across calls and rebuild it only when the property changes. That would be a behaviour change in its own right: connection pooling across calls. The existing comment deliberately says no connection state is shared, so I leave that design alone.

For the message, `onFailure` now checks whether the exception is a `java.net.SocketTimeoutException`. If so, it reports "Timed out after " + callTimeout + " ms". Otherwise it keeps passing `e.getMessage()`, so other network failures produce exactly the text they do now, including a possible null. The comment about null is narrowed to say it applies to non-timeout failures. The non-2xx branch in `onResponse` builds a plain IOException("HTTP " + code) and routes it through `onFailure`. That is not a SocketTimeoutException, so "HTTP 404" and the like are untouched.

Some timeouts may still bypass this message, and I am deliberately not claiming to fix that. A read that stalls while `response.body().string()` runs inside `onResponse` throws out of `onResponse` rather than into `onFailure`. How OkHttp handles an exception thrown from inside the callback is unchanged by this work. The new message covers timeouts that OkHttp reports through `onFailure`, which includes failing to connect in time and failing to receive response headers in time. Also, with Timeout at 0 a server that never answers produces neither event. That is what "no limit" means, and the property description says so.

Two examples. Suppose Timeout is 3000 and the server accepts the connection but sends nothing. Under the present code, GetJoke waits the default ten seconds for the read, and Error receives the raw exception text. Under the new code, the read gives up after about three seconds and Error receives "Timed out after 3000 ms". Now suppose a block sets Timeout to -5. Today there is no property to set. With the new setter, Error fires with "Timeout must not be negative: -5" and the getter still returns 10000 (or whatever was set before), so the next GetJoke builds a valid client.

The imports needed are DesignerProperty and SimpleProperty from the annotations package, PropertyTypeConstants from the same `common` package that ComponentCategory already comes from, and SocketTimeoutException and TimeUnit from the standard library. Nothing else in the file changes shape. The constructor and `GetJoke()` keep their signatures, so both `new ExpressJokes(...)` and `new ExpressJokes(new Screen1()).GetJoke()` compile and behave as before apart from the explicit timeouts, which equal the old defaults.

A test should pin down several things. A freshly constructed component reports 10000 from the getter. Setting 0 and then 2500 is reflected by the getter. Setting a negative value leaves the previous value in place and raises Error with the expected text. Against a local server that never responds, a short Timeout should produce the "Timed out after N ms" Error with N equal to the value set before GetJoke ran. A 500 response should still produce "HTTP 500", proving the non-timeout path keeps its text.

@@ -8,17 +8,22 @@
 package com.velrivo.expressjokes;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,10 +53,32 @@
     // Written on the UI thread just before GotJoke fires; if parsing fails it keeps the previous
     // joke.
     public String joke;
+    // Milliseconds GetJoke allows for connecting and for each read or write; 0 waits without
+    // limit. 10000 matches OkHttp's own default, so requests behave as before unless the
+    // property is changed.
+    private int timeout = 10000;
 
     public ExpressJokes(ComponentContainer container) {
         // The superclass keeps the form, which the callbacks later use for runOnUiThread.
         super(container.$form());
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+            defaultValue = "10000")
+    @SimpleProperty(description = "How many milliseconds GetJoke waits to connect, and for each read or write, before giving up. 0 means wait without limit.")
+    public void Timeout(int milliseconds) {
+        if (milliseconds < 0) {
+            // OkHttp rejects negative timeouts, so the previous value is kept and the problem is
+            // reported instead of failing later inside GetJoke.
+            Error("Timeout must not be negative: " + milliseconds);
+            return;
+        }
+        timeout = milliseconds;
+    }
+
+    @SimpleProperty(description = "The number of milliseconds GetJoke waits before giving up. 0 means no limit.")
+    public int Timeout() {
+        return timeout;
     }
 
     @SimpleEvent(description = "This event is fired when an error has occurred.")
@@ -61,8 +88,14 @@
 
     @SimpleFunction(description = "Get a new, randomly selected joke delivered")
     public void GetJoke() {
-        // A new client is built on every call, so no connection state is shared between calls.
-        OkHttpClient client = new OkHttpClient();
+        // A new client is built on every call, so no connection state is shared between calls,
+        // and each call uses the Timeout value in force when GetJoke runs.
+        final int callTimeout = timeout;
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(callTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(callTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(callTimeout, TimeUnit.MILLISECONDS)
+                .build();
 
         Request request = new Request.Builder()
                 .url("https://jokes-by-api-ninjas.p.rapidapi.com/v1/jokes")
@@ -77,8 +110,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // A timeout is reported with the limit this call used; for other failures
                 // getMessage can be null, so Error may receive null.
-                final String message = e.getMessage();
+                final String message;
+                if (e instanceof SocketTimeoutException) {
+                    message = "Timed out after " + callTimeout + " ms";
+                } else {
+                    message = e.getMessage();
+                }
                 // Events must be raised on the UI thread
                 form.runOnUiThread(new Runnable() {
                     @Override
